Our unbinding checks for the room meter page look only at the meter being unbound: its tab goes empty and its record is marked. Nothing covers a room that has both an electric and a water meter. An unbinding that also dropped the other meter would go unnoticed, and a landlord would lose a working meter. Please cover that case, including that the remaining meter can still be read.

Two tests end by unbinding a meter, each with its own copy of the same three steps: tap jiebangButton, confirm with 确定, wait until idTextTV reads "ID: 未绑定". The water test then checks that W41002 has bind_status "2". Both look only at the tab and meter they have just emptied. If unbinding worked on the whole room instead of one meter, the tapped tab would still go empty and W41002 would still end at "2", so these checks would pass.

What is needed is a room with two meters. I bind E41004 and W41004 to the same room, open the page on the water tab, unbind there, and then look at the electric meter. The server record alone is not enough, because the page could forget the meter while the table still holds it. So after the unbinding I also take a reading on the electric tab through read, and check the id and the count shown there. Callers elsewhere already read a water and an electric meter on one open page, so moving between tabs that way is established use.

A third copy of the unbinding steps would be one too many, so I put them in an unbind helper that takes the page and the tab, and both existing tests go through it. It keeps the same tap, the same confirmation and the same wait, so those tests check what they checked before. I leave out a click on the tab header: neither existing sequence has one, and the new test opens directly on the tab it empties. Extending the water test with a second meter would be shorter, but that test is about the alarm value, and a failure there would say little about which promise broke.

One detail is what to expect of the electric meter's bind_status. These lines tell me that "2" means unbound, but not which value a bound meter holds. I therefore record the value before unbinding and require the same value afterwards. The electric view is fetched again after the reading, since the pager may probably rebuild a page while another one is showing.

With correct behaviour, W41004 ends at "2", E41004 keeps its earlier bind_status, and the electric tab shows "ID: E41004" and, after a consumption of "42", "42.00". The two decimals follow the form I expect the server to store, which the first run should confirm. Suppose instead that unbinding marked every meter in the room "2": today's water test still passes with W41002 at "2", while the new test fails on E41004's status. If only the page lost the electric meter, the status check would pass and the reading or the id check would fail.

@@ -108,6 +108,14 @@
         dialog.findViewById(R.id.btn_pos).performClick();
     }
 
+    /** Taps 解绑 on the tab, confirms it and waits for the tab to show that no meter is bound. */
+    static void unbind(MeterTabDetailActivity page, int tab) {
+        View v = tab(page, tab);
+        v.findViewById(R.id.jiebangButton).performClick();
+        RepairTest.tapInDialog("确定");
+        AppRun.untilLater(() -> "ID: 未绑定".equals(((TextView) v.findViewById(R.id.idTextTV)).getText().toString()));
+    }
+
     @Test
     public void readingShowsTheMetersCountSwitchingOffCutsTheSupplyTheDayIsRecordedAndUnbindingEmptiesTheTab() {
         String phone = "13904100001";
@@ -131,9 +139,7 @@
         AppRun.untilLater(() -> "断电中".equals(status.getText().toString()));
         assertEquals("1", Records.table(AppRun.server, "meter").get("E41001").get("meter_status"));
 
-        v.findViewById(R.id.jiebangButton).performClick();
-        RepairTest.tapInDialog("确定");
-        AppRun.untilLater(() -> "ID: 未绑定".equals(((TextView) v.findViewById(R.id.idTextTV)).getText().toString()));
+        unbind(page, 0);
     }
 
     /**
@@ -161,11 +167,30 @@
         alarm(page, "5");
         AppRun.until(() -> "5".equals(Records.table(AppRun.server, "meter").get("W41002").get("threshold")));
 
-        View v = tab(page, 1);
-        v.findViewById(R.id.jiebangButton).performClick();
-        RepairTest.tapInDialog("确定");
-        AppRun.untilLater(() -> "ID: 未绑定".equals(((TextView) v.findViewById(R.id.idTextTV)).getText().toString()));
+        unbind(page, 1);
         // After unbinding, the meter row stays in the server table with `bind_status` "2".
         assertEquals("2", Records.table(AppRun.server, "meter").get("W41002").get("bind_status"));
     }
+
+    @Test
+    public void unbindingTheWaterMeterLeavesTheRoomsElectricMeterBoundAndReadable() {
+        String phone = "13904100004";
+        AppRun.loggedIn(phone, 1);
+        String[] ids = MeterOverviewTest.room(phone, "星河湾四期", "104");
+        MeterOverviewTest.bind(phone, ids, "1", "E41004");
+        MeterOverviewTest.bind(phone, ids, "2", "W41004");
+        AppRun.server().consume("E41004", "42");
+        Object bound = Records.table(AppRun.server, "meter").get("E41004").get("bind_status");
+
+        MeterTabDetailActivity page = page(ids, 1);
+        unbind(page, 1);
+        assertEquals("2", Records.table(AppRun.server, "meter").get("W41004").get("bind_status"));
+        assertEquals(bound, Records.table(AppRun.server, "meter").get("E41004").get("bind_status"));
+
+        // Reading only after the unbinding shows that the page, too, still knows the other meter.
+        read(page, 0, "E41004");
+        View electric = tab(page, 0);
+        assertEquals("ID: E41004", ((TextView) electric.findViewById(R.id.idTextTV)).getText().toString());
+        assertEquals("42.00", ((TextView) electric.findViewById(R.id.biaodushuNumber)).getText().toString());
+    }
 }
